The e-health card success screen requests the card code only once, when it opens, yet it keeps a live clock running beside the QR image. A user who leaves the screen open, or comes back to it later, keeps showing the first code for as long as the screen lives, and there is no way to ask for a newer one short of leaving and reopening. The screen should fetch a fresh code about once a minute while it is visible, and a tap on the QR image should fetch one at once. Rapid repeated taps must not flood the card request.

Today processLogic calls requestViewModel.getElectronicHealthCard() once, right after the request view model is obtained. The QR image only changes when the eCode LiveData delivers a non-empty string, so in practice it shows whatever that single request returned. Meanwhile a Flowable.interval(0, 1, TimeUnit.SECONDS) ticker writes the current time into viewModel.nowTime every second. The screen advertises itself as live, with the clock moving, but the code under it never renews.

The ticker is the natural place to hang a periodic refresh. It already runs for the whole life of the screen, it is already moved to the main thread by observeOn, and onDestroy already disposes it through the clock field. A second interval would need its own Disposable, its own disposal, and its own reasoning about which thread it lands on. Folding the refresh into the existing lambda keeps one timer and one teardown.

I do not want to key the refresh on the tick value aLong, for example aLong % 60 == 0. That ties refreshes to fixed points in time counted from the subscription, so a manual tap at second 58 would be followed by an automatic request two seconds later. Instead I keep a count of ticks since the last request, secondsSinceCodeRequest. A small private refreshCode method sets that count to zero and calls getElectronicHealthCard(). Every request goes through it: the initial one in processLogic, the periodic one from the ticker, and the one from a tap. So the count always means "ticks since the last request, whoever made it".

In the tick lambda, after the time is written, the rule is this. If the screen is visible and the count has reached CODE_REFRESH_SECONDS, the lambda calls refreshCode, which resets the count. Otherwise it adds one to the count. Checking before incrementing gives an exact period. The initial request leaves the count at 0. The ticks at seconds 0 through 59 raise it to 60, and the tick at second 60 sees 60, requests a new code and resets to 0. The next request then comes at second 121, since the tick that requests does not add to the count. Under the present lines the same screen, opened at 10:00:00, still shows the 10:00:00 code at 10:05:00. Under the new lines it has asked four more times by then.

Visibility matters because the ticker keeps running while the screen is stopped. The interval lives until onDestroy, and an activity in the back stack or behind the home screen is stopped but not destroyed. Refreshing the card code from a hidden screen would only produce network traffic nobody sees. So I add a codeVisible flag that is true between onStart and onStop. While it is false the ticker still counts, so the count can grow well past 60 in the background. That is deliberate. On the first tick after onStart sets the flag again, the count is already over the threshold and a fresh code is requested within about a second of the screen reappearing. Take a screen hidden from second 30 to second 200. Under the new lines nothing is requested in that window, and the tick at roughly second 201 asks at once. I choose onStart and onStop over onResume and onPause because a screen half covered by a dialog is still showing its code. Whether BaseActivity declares either method final still has to be checked, but an override that calls super first is the usual pattern there.

The flag starts false. processLogic probably runs during creation, before onStart, so the first tick may see codeVisible false. That is harmless: the count is 0, far from the threshold, and the initial code has just been requested anyway.

For the manual refresh I set a click listener on viewDataBinding.ivCode in processLogic. The view is already reached through the binding in createQRcodeImage, so nothing new is needed to find it. The tap calls refreshCode only when the count is at least MIN_TAP_REFRESH_SECONDS, which is 3. This stops a user hammering the image from sending a request per tap. Take a tap at second 1.5 after the initial request. The ticks at 0 and 1 have raised the count to 2, which is below 3, so the tap is ignored. A tap at second 3.5 sees 4 and asks at once. That tap also resets the count, so the next automatic request moves to a full minute after it and does not land a few seconds later.

Threading stays simple. The click listener runs on the main thread, and ticks reach the lambda on the main thread through observeOn(AndroidSchedulers.mainThread()). The counter and the flag are therefore touched only from one thread and need no synchronisation. I state that in the field comments so nobody later moves the tick work off observeOn without thinking.

Ordering in processLogic matters. requestViewModel must be assigned before refreshCode, before the listener can fire, and before the first tick. The ticker is already subscribed after that assignment, and I place the listener after it too. The existing comment about onObserve needing the assignment first gains a mention of the listener and the ticker.

If a refresh returns null or an empty string, the observer in onObserve skips it, and createQRcodeImage would return early anyway. The last good code stays on screen. If encoding fails, the WriterException branch likewise leaves the previous bitmap. A failed refresh therefore never blanks the image. It simply waits for the next minute or the next tap. I extend the observer comment to say this, because refreshes now make that path routine and not a one-off.

onBackpressureBuffer means that if the main thread stalls, buffered ticks arrive in a burst. Each one still adds exactly one to the count, so the refresh follows ticks, not wall time. After a stall it may come a little early or late, but never more than once per burst past the threshold, because the first refresh resets the count. The int counter cannot realistically overflow at one increment per second.

Nothing visible to callers changes. startActivity keeps its signature and flags, and RegisterActivity and RegisterChildActivity keep launching the screen the same way. The login flow test that follows into this activity still arrives at the same screen with one request made at start. The class header comment describes the ticker and the single request, so I extend it to mention the minute refresh while visible and the tap refresh with its three-second floor.

A test should pin down a few things, with the RxJava computation scheduler replaced by a test scheduler. getElectronicHealthCard is called once at start and again after 60 ticks while the activity is started. It is not called while the activity is stopped, and it is called on the first tick after onStart once the count is over 60. A click on ivCode within 3 ticks of a request is ignored, and a later click triggers a request and pushes the next automatic one back by a full period.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms the electronic health card was issued. On start it fills the view
  * model with the stored user's name and masked ID number, asks the request view model for the card
- * code and starts a ticker that writes the current time into the view model once a second. When
+ * code and starts a ticker that writes the current time into the view model once a second. While
+ * the screen is visible the same ticker asks for a fresh code once a minute, and tapping the QR
+ * image asks for one at once, at most once every three seconds. When
  * the code LiveData delivers a non-empty string, createQRcodeImage draws it as a 250×250 QR bitmap
  * in the ivCode view. The action callbacks set in onObserve open hospital selection, or the main
  * screen through services looked up by route path. Back navigation also returns to the main
@@ -48,6 +50,25 @@
      * onDestroy, so ticks stop once the screen is gone.
      */
     private Disposable clock;
+    /**
+     * How many clock ticks, one per second, pass between automatic requests for a fresh card code.
+     */
+    private static final int CODE_REFRESH_SECONDS = 60;
+    /**
+     * Taps on the QR image that come sooner than this many ticks after the last request are
+     * ignored, so repeated taps do not flood the card request.
+     */
+    private static final int MIN_TAP_REFRESH_SECONDS = 3;
+    /**
+     * Ticks counted since the card code was last requested. Only the main thread reads and writes
+     * it: the ticker observes on the main thread, and so does the click listener.
+     */
+    private int secondsSinceCodeRequest;
+    /**
+     * True between onStart and onStop. The ticker keeps running while the screen is hidden, but it
+     * only asks for a fresh code while this is set.
+     */
+    private boolean codeVisible;
 
     public Success2Activity() {
     }
@@ -76,10 +97,17 @@
             // Only the masked form of the identity number reaches the view model.
             viewModel.idNumber.setValue(IdCardPhoneHideUtils.idCardHide(userInfo.getIdentityID()));
         }
-        // onObserve dereferences this field, so it needs this assignment to have run first.
+        // onObserve dereferences this field, and so do the QR tap listener and the ticker below, so
+        // they need this assignment to have run first.
         requestViewModel = getActivityViewModelProvider(this).get(Success2RequestViewModel.class);
         //获取电子健康卡
-        requestViewModel.getElectronicHealthCard();
+        refreshCode();
+        // Tapping the QR image asks for a fresh code at once, unless the last request is too recent.
+        viewDataBinding.ivCode.setOnClickListener(v -> {
+            if (secondsSinceCodeRequest >= MIN_TAP_REFRESH_SECONDS) {
+                refreshCode();
+            }
+        });
         //显示当前时间
         clock = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
@@ -91,7 +119,37 @@
                     String timeFormat = "yyyy年MM月dd日 HH:mm:ss";
                     String format = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(timeFormat));
                     viewModel.nowTime.setValue(format);
+                    // A visible screen asks for a fresh code once the count reaches
+                    // CODE_REFRESH_SECONDS, and refreshCode sets the count back to zero. Otherwise
+                    // the tick only adds one to the count, also while the screen is hidden, so a
+                    // stale code is replaced on the first tick after the screen returns.
+                    if (codeVisible && secondsSinceCodeRequest >= CODE_REFRESH_SECONDS) {
+                        refreshCode();
+                    } else {
+                        secondsSinceCodeRequest++;
+                    }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeVisible = false;
+    }
+
+    /**
+     * Asks the request view model for the card code and restarts the count toward the next
+     * automatic request. The new code reaches ivCode through the observer set in onObserve.
+     */
+    private void refreshCode() {
+        secondsSinceCodeRequest = 0;
+        requestViewModel.getElectronicHealthCard();
     }
 
     @Override
@@ -106,7 +164,7 @@
     @Override
     protected void onObserve() {
         // TextUtils.isEmpty covers both null and "", so such values leave the current QR image
-        // unchanged.
+        // unchanged. A refresh that returns nothing therefore keeps the last code on screen.
         requestViewModel.getECode().observe(this, eCode -> {
             if (!TextUtils.isEmpty(eCode)) {
                 createQRcodeImage(eCode);
